The group-created screen lets the invite button go ahead before the group info has arrived, and after that request fails. In that case the stored group record and the invite screen get "null" for the name and creator, with no image. When the info request fails, or the server sends nothing usable, the user is not told. A missing group id is still sent to the server as 0. Inviting should only go ahead once the group's details are known. Failures should be reported and retryable from this screen, and an invalid group id should close the screen with a message.

Today onCreate reads "groupid" from the intent with a default of 0 and posts it straight to the group-info API. It even reads the extra twice. Nothing checks the value, so a launch without the extra asks the server about group 0 and the screen then waits on a reply that cannot describe a real group.

The fields qunName, qunImage and qunZhuId are filled only inside the success callback. The invite click reads them without any condition. If the user taps before the reply arrives, or after a failure, the click builds a GroupBean with groupid set to the intent's id. The string fields come out as "null" because of the `+ ""` concatenation on null references, and headface is null. That bean goes to GroupTableDao.setObj, so a bad record ends up in local storage. The intent to InviteFriendsActivity carries qunname, qunimage and qunzhuid as null. The activity then finishes, so the user cannot come back and try again. For example, with groupid 42 and a tap during the request, the stored bean today is groupid "42", createuid "null", name "null", headface null.

The failure paths are silent as well. onFailure only dismisses the dialog. A parse error, including the deliberate " response is null" placeholder, is caught and only printed. A result of 1 with an empty data list leaves everything untouched and says nothing. A null data list throws in the for loop and that is swallowed too. In all of these cases the user sees an unfilled screen and a working invite button.

What I want is a clear state. The info is either loaded, being loaded, or not loaded. I add two booleans, qunInfoLoaded and qunInfoLoading. qunInfoLoaded becomes true only when a result of 1 brings at least one QunInfo entry and the views and fields have been filled from it. qunInfoLoading is set at the start of postData and cleared in onFinish. The loopj handler calls onFinish after both onSuccess and onFailure, so the flag is released on every path.

The invite click then branches on these flags. When the info is loaded it does exactly what it does today. I move that body unchanged into a private inviteFriends method, so the bean, the DAO call, the four extras and the finish stay identical. When the info is not loaded and a request is running, the tap shows a short "please wait" toast. When the info is not loaded and nothing is running, the tap calls postData(curGroupId) again. The invite button becomes the retry control, which fits because it is the only action on the screen besides closing it from the title bar. It also avoids adding a new view, which would need a layout change outside this file.

I considered disabling btnInvite until the info arrives. That would stop the bad invite too. But after a failure the user would be stuck with a dead button and only the back arrow. Keeping the button enabled and letting it retry covers both the early tap and the failure.

postData also gets a guard. If qunInfoLoading is already true, it returns at once. Without the flag, repeated taps after a failure could start several overlapping requests. Each would show the dialog, and the first onFinish would dismiss it while the others are still open. With the guard there is at most one request in flight, and the existing show and dismiss pairing in onStart, onFinish and onFailure stays sensible.

For the invalid id, onCreate now stores the intent value in curGroupId once and checks it. If it is 0 or below, the screen shows "群id无效", calls finish and returns without posting. Otherwise it posts curGroupId instead of reading the extra a second time. This runs after setContentView and super.onCreate, as before, so the base class setup and mContext are probably in place when the toast uses mContext. For a launch with no extra, today the request goes out with groupid 0; after the change no request is made and the screen closes with the message.

In onSuccess the parsing stays as it is. The "last entry wins" loop is kept, but the per-entry view filling moves into a showQunInfo(QunInfo) helper so the callback stays readable. The helper sets the name and description, picks the default background or the image loader with the same options as today, and stores qunName, qunImage and qunZhuId. Before the loop, a null or empty list now shows "未获取到群信息" and returns, leaving qunInfoLoaded false. A result other than 1 still shows getError_msg unchanged. The catch still prints the stack trace and now also shows "群信息解析失败". So the placeholder for a null body, and a null baseBean, which Gson probably returns for blank input and which then throws in getResult, both reach the user. I update the comment on the placeholder to say the catch reports it instead of swallowing it.

onFailure keeps dismissing the dialog and adds a toast that tells the user to tap invite to retry. That message matches what the click now does when nothing is loaded and no request is running.

The header comment at the top of the file says the sent values "depend on the info request having come back first". That is no longer a risk, so the comment has to describe the new behaviour. It should cover the invalid-id exit, the loaded flag and the tap that only reports state or re-requests. The onCreate comment about a missing extra being posted as 0 also becomes false and is replaced.

What stays the same matters for the rest of the program. CreateQunActivity starts this class, probably with a "groupid" extra. A positive id behaves as before, apart from the gated button. The request path and the "groupid" parameter are unchanged, as are the extras sent to InviteFriendsActivity, the GroupBean fields, the groupBean getter and setter, and the title bar handling. No server protocol or stored format changes. The DAO still receives the same kind of bean, only never with "null" strings taken from fields that were never filled.

Consider a second example. The group id is 42 and the server answers result 1 with one entry: name "A", desc "B", headface empty, createuid "7". The screen shows A and B with the default background, and qunInfoLoaded becomes true. A tap then stores groupid "42", createuid "7", name "A", headface "" and starts the invite screen, the same as today on that path. If the same request fails instead, the user gets the retry toast. A tap starts the request again rather than sending empty values, and a tap while that retry is running shows the wait toast.

A test should pin down a few cases. A tap before any response must not start InviteFriendsActivity or touch GroupTableDao. A tap after onFailure must trigger exactly one new post. Taps during a running request must not start a second one. A result of 1 with an empty or null list must leave invite blocked and show the message. A launch without "groupid" must finish without any network call. Finally, a tap after a successful response must send the same extras and bean values as the current code does.

@@ -1,10 +1,11 @@
 /*
  * Shows the group that was just created and leads on to inviting friends. onCreate reads the group
- * id from the launching intent and posts it to the group-info API. The success callback fills the
- * name, description and head-image views and keeps the name, image and creator id in fields.
- * Tapping the invite button builds a GroupBean from those fields and the id, stores it through
- * GroupTableDao, passes the same values to InviteFriendsActivity and closes this screen. The
- * values it sends therefore depend on the info request having come back first.
+ * id from the launching intent and posts it to the group-info API; without a valid id it tells the
+ * user and closes. The success callback fills the name, description and head-image views, keeps the
+ * name, image and creator id in fields and marks the info as loaded. Failures are reported to the
+ * user. Tapping the invite button before the info is loaded only waits for the running request or
+ * asks again. Once loaded, the tap builds a GroupBean from those fields and the id, stores it through
+ * GroupTableDao, passes the same values to InviteFriendsActivity and closes this screen.
  */
 package com.ralteria.mimi.activity.mine;
 
@@ -49,6 +50,12 @@
 
 	// 创建当前群id
 	private int curGroupId;
+
+	// 群信息是否已成功加载，邀请只在加载后进行
+	private boolean qunInfoLoaded;
+
+	// 群信息请求是否正在进行，避免重复请求
+	private boolean qunInfoLoading;
 	
 	/**
 	 * Set only by the invite click, through setGroupBean, just before this activity finishes.
@@ -69,9 +76,15 @@
 		// it is being created find the inflated views.
 		setContentView(R.layout.activity_create_qun_success);
 		super.onCreate(arg0);
-		// A missing extra gives 0, and that 0 is still posted as the group id on the next line.
+		// A missing or non-positive id cannot name a group, so the user is told and the screen
+		// closes without asking the server.
 		curGroupId = getIntent().getIntExtra("groupid", 0);
-		postData(getIntent().getIntExtra("groupid", 0));
+		if (curGroupId <= 0) {
+			ToastAlone.show(mContext, "群id无效");
+			finish();
+			return;
+		}
+		postData(curGroupId);
 	}
 
 	@Override
@@ -89,6 +102,11 @@
 	}
 
 	private void postData(int groupid) {
+		// Only one info request runs at a time; a tap while one is open just waits for it.
+		if (qunInfoLoading) {
+			return;
+		}
+		qunInfoLoading = true;
 		// The dialog is shown here and again in onStart. onFinish and onFailure both dismiss it.
 		progressDialog.showProgressDialog();
 		RequestParams params = new RequestParams();
@@ -98,6 +116,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				qunInfoLoading = false;
 				progressDialog.dismissProgressDialog();
 			}
 
@@ -114,7 +133,7 @@
 					response = new String(responseBody);
 				} else {
 					// This placeholder is not a JSON object, so Gson throws and the catch below
-					// swallows it, leaving the views unchanged.
+					// reports it, leaving the views unchanged and the info not loaded.
 					response = " response is null";
 				}
 				try {
@@ -122,26 +141,18 @@
 					}.getType());
 					if (1 == baseBean.getResult()) {
 						List<QunInfo> quninfo = baseBean.getData();
+						// A missing or empty list leaves everything untouched and the info not
+						// loaded, so inviting stays blocked.
+						if (quninfo == null || quninfo.isEmpty()) {
+							ToastAlone.show(mContext, "未获取到群信息");
+							return;
+						}
 						// Each entry overwrites the same views and fields, so with several entries
-						// the last one wins. An empty list leaves everything untouched.
+						// the last one wins.
 						for (QunInfo qi : quninfo) {
-							String image = qi.getHeadface();
-							tvName.setText(qi.getName());
-							tvContent.setText(qi.getDesc());
-							// A null, empty or whitespace-only URL gets the default drawable as
-							// background. Otherwise the loader caches in memory and on disk, and
-							// it shows the default photo while loading, for an empty URI and on
-							// failure.
-							if (image == null || image.trim().length() == 0) {
-								mkUserHead.setBackgroundResource(R.drawable.default_friends_head);
-							} else {
-								imageLoader.displayImage(image, mkUserHead, new DisplayImageOptions.Builder().cacheInMemory()
-										.cacheOnDisc().showStubImage(R.drawable.default_user_photo).showImageForEmptyUri(R.drawable.default_user_photo).showImageOnFail(R.drawable.default_user_photo).build());
-							}
-							qunName = qi.getName();
-							qunImage = image;
-							qunZhuId = qi.getCreateuid();
+							showQunInfo(qi);
 						}
+						qunInfoLoaded = true;
 					} else {
 						// Any result other than 1 shows the server's error message instead of
 						// filling the views.
@@ -149,15 +160,38 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					ToastAlone.show(mContext, "群信息解析失败");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				progressDialog.dismissProgressDialog();
+				ToastAlone.show(mContext, "获取群信息失败，请点击邀请重试");
 			}
 
 		});
+	}
+
+	/**
+	 * 显示群信息并保存邀请所需的群名、群头像和群主id
+	 */
+	private void showQunInfo(QunInfo qi) {
+		String image = qi.getHeadface();
+		tvName.setText(qi.getName());
+		tvContent.setText(qi.getDesc());
+		// A null, empty or whitespace-only URL gets the default drawable as background. Otherwise
+		// the loader caches in memory and on disk, and it shows the default photo while loading,
+		// for an empty URI and on failure.
+		if (image == null || image.trim().length() == 0) {
+			mkUserHead.setBackgroundResource(R.drawable.default_friends_head);
+		} else {
+			imageLoader.displayImage(image, mkUserHead, new DisplayImageOptions.Builder().cacheInMemory()
+					.cacheOnDisc().showStubImage(R.drawable.default_user_photo).showImageForEmptyUri(R.drawable.default_user_photo).showImageOnFail(R.drawable.default_user_photo).build());
+		}
+		qunName = qi.getName();
+		qunImage = image;
+		qunZhuId = qi.getCreateuid();
 	}
 
 	@Override
@@ -179,28 +213,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.infowrite_btn_save:
-			//跳转到联系人选择
-			GroupBean groupBean = new GroupBean();
-			groupBean.groupid = curGroupId + "";
-			groupBean.createuid = qunZhuId + "";
-			groupBean.name = qunName + "";
-			groupBean.headface = qunImage;
-			setGroupBean(groupBean);
-			GroupTableDao groupTableDao = new GroupTableDao(this);
-			groupTableDao.setObj(groupBean);
-			Intent intent = new Intent(mContext, InviteFriendsActivity.class);
-			intent.putExtra("groupid", curGroupId);
-			intent.putExtra("qunname", qunName);
-			intent.putExtra("qunimage", qunImage);
-			intent.putExtra("qunzhuid", qunZhuId);
-			startActivity(intent);
-			// Finishing removes this screen, so going back from the invite screen does not return
-			// here.
-			finish();
+			if (!qunInfoLoaded) {
+				// Without the group info the invite would carry empty values, so the tap waits
+				// for the running request or asks again.
+				if (qunInfoLoading) {
+					ToastAlone.show(mContext, "群信息加载中，请稍候");
+				} else {
+					postData(curGroupId);
+				}
+				break;
+			}
+			inviteFriends();
 			break;
 		}
 	}
 
+	/**
+	 * 保存群信息并跳转到联系人选择，只在群信息加载成功后调用
+	 */
+	private void inviteFriends() {
+		//跳转到联系人选择
+		GroupBean groupBean = new GroupBean();
+		groupBean.groupid = curGroupId + "";
+		groupBean.createuid = qunZhuId + "";
+		groupBean.name = qunName + "";
+		groupBean.headface = qunImage;
+		setGroupBean(groupBean);
+		GroupTableDao groupTableDao = new GroupTableDao(this);
+		groupTableDao.setObj(groupBean);
+		Intent intent = new Intent(mContext, InviteFriendsActivity.class);
+		intent.putExtra("groupid", curGroupId);
+		intent.putExtra("qunname", qunName);
+		intent.putExtra("qunimage", qunImage);
+		intent.putExtra("qunzhuid", qunZhuId);
+		startActivity(intent);
+		// Finishing removes this screen, so going back from the invite screen does not return
+		// here.
+		finish();
+	}
+
 	@Override
 	protected void result(String result) {
 
